A Resource can be reduced to an empty result or to a Unit result, but there is no way to turn its data into another type. Code that needs a converted value has to read the data field, check the status and null data itself, and rebuild the result, which makes it easy to lose the failure's status or message. We want to convert the data of a successful result directly, including with conversions that may fail themselves. Failures should pass through with status and details intact, and missing data should come out as the usual empty result. Existing behaviour must not change.

The class offers two ways to derive one result from another, and both throw the payload away. withoutData turns any success into EMPTY with details "null object" and keeps status and details for a failure. mapToUnit does the same for failures and replaces the data of a success with Unit. Neither helps a caller that has a Resource holding one type and needs a Resource holding another.

The need is real in this program. MembersMapFunction casts resource.data to a List before working on it, and other code reads the data field and casts it too. Each such place probably has to decide for itself what a failure or an OK result with null data means. Those decisions belong in Resource, because the header comment already states the rule: handle treats OK with null data like a failure.

So I want a conversion called mapData that takes a Function1 from the present data type to the new one. It invokes the function only when success is true and data is non-null. For everything else it returns withoutData(), which already has the two outcomes I need: a failure gives a new Resource with the same status and details and null data, and a success gives EMPTY. One condition therefore covers both the failure and the OK-without-data case, and no second copy of the failure rule appears.

Two examples show the difference. Take status OK, details "loaded" and a list of three members, where the caller wants the count. Today withoutData gives EMPTY, "null object" and null, so the list is gone and the caller must build the count result by hand. With mapData and a function returning the size, the result is OK, "loaded" and 3. Now take CONNECTION_ERROR with details "no network": mapData returns CONNECTION_ERROR, "no network" and null data, and the function never runs.

Keeping the details of a success is a deliberate choice. The comment in mapToUnit says its null details become "" there, which is reasonable when the payload is only Unit. A converted payload still describes the same answer, so its message should travel with it. That is also why I do not rebuild mapToUnit on top of mapData: a success with details "loaded" would then keep that text after mapToUnit, and callers posting the Unit result would get something different from what they get now.

A conversion can also produce null, for instance when it looks up an optional field. Passing that on as OK with null data would be legal, since the constructor comment says such a Resource reports success, but it would create exactly the awkward state that handle has to treat as a failure. The factory named from already maps a null value to EMPTY, so mapData does the same. A failure that happens to carry data loses it in the conversion, as it does in withoutData; keeping it would mean running the function on data whose status says not to trust it.

Some conversions can fail with a status of their own, and with mapData alone they would yield a Resource nested inside a Resource. For those I add flatMapData, whose function returns a Resource. It uses the same entry condition and then hands back the function's result whole. If the first result is OK with details "signed in" and the step returns GENERAL_ERROR with "bad date", the caller gets GENERAL_ERROR and "bad date"; the earlier details are dropped, because the last step describes the outcome. If the function returns null instead of a Resource, the answer is again EMPTY, so both conversions agree on what nothing means.

The EMPTY result with "null object" is already spelled out in withoutData, mapToUnit and from, and the two conversions would add more copies. I put it in a private static empty() and let all of them use it. Inside the conversions I could call withoutData() for a null outcome, because success is true at that point, but it would read as if the source result were at fault. The shared helper creates the same status, details and null data as the three present spellings, including the ones that go through the mask argument, so nothing changes for existing callers. It stays private because from already gives outside code a way to get this result.

Both function types are open at the input side with ? super T, as a consumer of the data should be, and mapData also accepts a function returning a subtype of the requested result. Function1 and Intrinsics are already used in withoutData's neighbourhood and the conversions need nothing new from elsewhere. The header comment should mention the conversions, since it summarises how results are derived.

Tests should pin down the OK case with its details preserved, a failure passing through without the function being invoked, OK with null data becoming EMPTY, and a function returning null. For flatMapData they should check that a failure returned by the step arrives unchanged. It is also worth asserting that withoutData, mapToUnit and from still give EMPTY with "null object" and null data.

@@ -2,7 +2,9 @@
  * Immutable result that pairs a Status, a non-null details message and optional data. success is
  * fixed in the constructor as status == OK. handle treats an OK result with null data like a
  * failure. withoutData and mapToUnit keep the status and details of a failure and turn a success
- * into EMPTY or a Unit result.
+ * into EMPTY or a Unit result. mapData and flatMapData convert the data of a success to another
+ * type; they pass a failure on in the same way and give EMPTY when there is no data to convert or
+ * the conversion yields null.
  */
 package app.resource;
 
@@ -26,7 +28,7 @@
      */
     public final <TOut> app.resource.Resource<TOut> withoutData() {
         if (this.success) {
-            return new Resource(Status.EMPTY, "null object", null, 4);
+            return empty();
         }
         return new Resource(this.status, this.details, null);
     }
@@ -55,7 +57,7 @@
             Object data2 = this.data;
             Unit unit = data2 != null ? Unit.INSTANCE : null;
             if (unit == null) {
-                element = new Resource(Status.EMPTY, "null object", null, 4);
+                element = empty();
             } else {
                 // Mask 2 turns the null details into "", which is needed because the
                 // three-argument constructor rejects null details.
@@ -65,6 +67,42 @@
             element = withoutData();
         }
         return element;
+    }
+
+    /**
+     * Converts the data of a success and keeps its details. transform runs only when status is OK
+     * and data is non-null, the same rule as in handle. A failure keeps its status and details but
+     * not its data; OK with null data, or a transform that returns null, becomes EMPTY with
+     * details "null object".
+     */
+    public final <TOut> Resource<TOut> mapData(Function1<? super T, ? extends TOut> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!this.success || this.data == null) {
+            // withoutData covers both cases: a failure is passed on, OK with null data is EMPTY.
+            return withoutData();
+        }
+        TOut converted = transform.invoke(this.data);
+        if (converted == null) {
+            return empty();
+        }
+        return ok(converted, this.details);
+    }
+
+    /**
+     * Like mapData, for a conversion that can fail on its own. The Resource returned by transform
+     * is handed back as it is, so its status and details replace the ones of this success; null
+     * from transform becomes EMPTY.
+     */
+    public final <TOut> Resource<TOut> flatMapData(Function1<? super T, Resource<TOut>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (!this.success || this.data == null) {
+            return withoutData();
+        }
+        Resource<TOut> converted = transform.invoke(this.data);
+        if (converted == null) {
+            return empty();
+        }
+        return converted;
     }
 
     /**
@@ -95,7 +133,12 @@
     public static <T> Resource<T> success(T data) { return new Resource<>(Status.OK, "", data); }
 
     // A null value gives EMPTY with "null object", like withoutData.
-    public static <T> Resource<T> from(T data) { return data == null ? new Resource<>(Status.EMPTY, "null object", null) : success(data); }
+    public static <T> Resource<T> from(T data) { return data == null ? empty() : success(data); }
+
+    /**
+     * The one result used wherever a success turns out to have no data to pass on.
+     */
+    private static <T> Resource<T> empty() { return new Resource<>(Status.EMPTY, "null object", null); }
 
     public final boolean isSuccess() { return success; }
 
